Each column is supposed to be able to go without an image, but passing no bitmap to a column's image setter only clears the picture. The image view keeps whatever visibility it had, so an empty image area can stay in the row. A missing image should remove that column's image area. Setting a bitmap later should bring it back.

Both image setters, setFirstColumnImage and setSecondColumnImage, do one thing: they pass the bitmap straight to setImageBitmap on the cached ImageView. The comment on the second setter promises that either column "can be left without an image". The only way a caller can ask for that today is to pass null. With null, setImageBitmap drops the drawable, but the view's visibility is never touched. Whatever the inflated layout gave the view stays in place, which is probably VISIBLE, possibly with a fixed size, padding or background. So the row keeps an empty gap where the image would be. Nothing else in the class ever changes visibility, so nothing corrects this afterwards.

Both setters need the same behaviour, so I add one small private helper next to the first setter and route both setters through it. It sets the bitmap as before. Then it sets the view's visibility to GONE when the bitmap is null and VISIBLE otherwise. The class extends LinearLayout, so the View constants GONE and VISIBLE are inherited and can be used unqualified, just as findViewById is called unqualified here. No new import is needed.

I considered hiding the view only in the null case. That would make hiding one-way: a row that once had no image could never show one again, even after a real bitmap is set. Setting VISIBLE for a non-null bitmap avoids that. It also helps if the layout declares an image view as initially hidden, which is probably not the case but cannot hurt. I also considered doing the same for the text and detail columns. The comments only make the promise about images, so I leave the text setters alone. The lazy getters and the public cached fields stay as they are.

Take setSecondColumnImage(null) as an example. Today the second image view loses its drawable but keeps its layout visibility, say VISIBLE, so its area remains. With the helper it ends up with no drawable and GONE, so the second column collapses to its texts. Now call setSecondColumnImage(bitmap) on that same view. Today the view would show the bitmap only if it was still visible. With the helper the bitmap is set and the visibility returns to VISIBLE. The itinerary detail view passes the bitmap of a BitmapDrawable to setSecondColumnImage. That is normally non-null, so its image stays shown exactly as now.

The two setter comments need small updates so they state that null hides the image view. A test should inflate the view and call each image setter with null, checking GONE and a null drawable. It should then call the setter with a bitmap and check VISIBLE. It should also check that the other column's image view is unaffected, since the columns must stay independent.

@@ -84,10 +84,19 @@
 	}
 	
 	/**
-	 * The bitmap is passed unchanged to the first image view.
+	 * The bitmap is passed unchanged to the first image view; a null bitmap hides that view.
 	 */
 	public void setFirstColumnImage(Bitmap image){
-		getFirstColumnImage().setImageBitmap(image);
+		showImage(getFirstColumnImage(), image);
+	}
+	
+	/**
+	 * Sets the bitmap on the given image view and hides the view when there is no bitmap, so a
+	 * column without an image does not keep an empty image area. A later bitmap shows it again.
+	 */
+	private void showImage(ImageView imageView, Bitmap image) {
+		imageView.setImageBitmap(image);
+		imageView.setVisibility(image == null ? GONE : VISIBLE);
 	}
 	
 	public void setSecondColumn(String text){
@@ -100,9 +109,9 @@
 	
 	/**
 	 * The second column's image is set apart from the first, so either column can be left without
-	 * an image.
+	 * an image by passing null, which hides that column's image view.
 	 */
 	public void setSecondColumnImage(Bitmap image){
-		getSecondColumnImage().setImageBitmap(image);
+		showImage(getSecondColumnImage(), image);
 	}
 }
